Today a card's delegate is created only once, on the first bind, and then lives for the rest of the view model's life. Every later bind goes through setData on that same delegate and turns auto-focus off. A subclass cannot say that some incoming data is a different card rather than an update, and holders cannot drop the delegate when the card is recycled. Both cases keep stale per-card state and skip auto-focus. Subclasses should be able to ask for a fresh delegate on a rebind, and callers should be able to return the model to its unbound state.

Right now bindData decides everything from one test, delegate == null. That test sets autoFocus, and it also chooses between createDelegate(object) and delegate.setData(object). After the first bind the delegate is never null again, because nothing in the class ever sets it back. So "first bind" really means "first bind in the lifetime of this object." Any state the delegate builds for itself from its creation data carries over into every later bind. Examples are the buttons behind getPgcButton, getPositiveButton and getShareButton, the title pair and the item list. autoFocus also stays false for good.

That is fine when a rebind really is an update of the same card. It is wrong when the view model gets reused for unrelated content. The subclass is the only party that knows whether the new object is the same card as the one the delegate holds. The base class can offer a question and let the subclass answer it. I add a protected hook that takes the delegate's current data (from delegate.getData(), which getData already uses) and the incoming object, and returns whether a new delegate is needed. It returns false by default, so every existing subclass behaves exactly as it does today.

I also want a way back to the unbound state without a bind. For example, a holder may be recycled and should stop reporting the old card's video, action URL or report id. All the getters already fall back to null, 0, an empty string or false when delegate is null. So a public method that clears the field gives the "before first bind" behaviour the header comment describes. The next bindData then sees a null delegate and takes the creation path with autoFocus set.

I considered always recreating the delegate and dropping setData altogether. That would change behaviour for every subclass and throw away whatever setData does incrementally. I also considered comparing the old and new objects with equals in the base class. JceStruct equality is not a reliable way to tell "same card" apart, and what counts as the same card differs by subclass. A hook that defaults to the current behaviour is the narrowest option.

The new bindData computes a single boolean: no delegate yet, or the hook asks for recreation. That boolean drives both autoFocus and the choice of branch, so the two cannot disagree. focusPosition is still assigned from getCount() after the delegate is created or updated, so it still equals the new delegate's item count. The hook is only called when a delegate exists, so its first argument is whatever that delegate reports as its data. That could still be null if a delegate holds no data, and subclasses should allow for it. The reset method does not touch focusPosition or autoFocus. Both are recomputed on the next bind, and until then getCount already reports 0.

Take an example. A card is bound with data holding 5 items, so focusPosition is 5 and autoFocus is true. Then it is bound with unrelated data holding 3 items. Under the present lines, the same delegate receives setData, autoFocus becomes false and focusPosition becomes 3. With a subclass hook that returns true for this pair, createDelegate runs with the new object, autoFocus is true again and focusPosition is 3. If the hook keeps its default of false, the result is identical to today. If the reset method is called between the two binds, getVideo returns null and getCount returns 0 in the gap. The second bind then creates a delegate with autoFocus true, whatever the hook says.

Some comments become false and need rewording. The createDelegate javadoc says it is called once, on the first bindData. The bindData comment says autoFocus is true only on the first bind. The header says the getters return empty values until the first bind. All three now need to cover recreation and reset. The promise that no setData follows a creation still holds, and it still matters.

A test should pin down four things. The default hook leaves the call sequence as createDelegate, then setData, then setData. A hook returning true yields two createDelegate calls and autoFocus true on the second bind. After a reset, every getter returns its empty value and the next bind creates a delegate. focusPosition always matches the bound delegate's count.

@@ -1,7 +1,9 @@
 /*
  * Base class for feed card view models that forwards every data query to a per-card delegate,
- * which the subclass creates from the card's data on the first bind. Until that first bind, the
- * getters return null, 0, an empty string or false.
+ * which the subclass creates from the card's data on the first bind. A subclass may ask for a new
+ * delegate on a later bind through shouldRecreateDelegate, and resetDelegate drops the current one.
+ * Until the first bind, and after a reset until the next bind, the getters return null, 0, an
+ * empty string or false.
  */
 package feeds;
 
@@ -18,6 +20,14 @@
 
     protected FeedsCardItemBase<T> delegate = null;
 
+    /**
+     * Drops the current delegate. The getters fall back to their empty values, and the next
+     * bindData creates a fresh delegate with autoFocus set, as on the first bind.
+     */
+    public void resetDelegate() {
+        delegate = null;
+    }
+
     @Override
     public ArrayList<ItemInfo> getItemList() {
         return delegate == null ? null : delegate.getItemList();
@@ -25,11 +35,12 @@
 
     @Override
     protected void bindData(T object) {
-        // autoFocus is true only on the first bind, when a new delegate is created. Later binds
-        // reuse the delegate through setData.
-        autoFocus = (delegate == null);
+        // autoFocus is true whenever a new delegate is created: on the first bind, after a reset,
+        // or when the subclass asks for recreation. Other binds reuse the delegate through setData.
+        boolean recreate = delegate == null || shouldRecreateDelegate(delegate.getData(), object);
+        autoFocus = recreate;
 
-        if (delegate == null) {
+        if (recreate) {
             delegate = createDelegate(object);
         } else {
             delegate.setData(object);
@@ -120,8 +131,20 @@
     }
 
     /**
-     * Called once, on the first bindData. The returned delegate must already hold the object,
-     * since no setData follows on that first bind.
+     * Called on a bindData that already has a delegate, to decide whether the new object needs a
+     * fresh delegate instead of setData on the current one. The default keeps the current delegate.
+     *
+     * @param current the data the current delegate holds, as returned by its getData
+     * @param object the data being bound
+     */
+    protected boolean shouldRecreateDelegate(T current, T object) {
+        return false;
+    }
+
+    /**
+     * Called on the first bindData, after resetDelegate, and whenever shouldRecreateDelegate
+     * returns true. The returned delegate must already hold the object, since no setData follows
+     * on that bind.
      */
     protected abstract FeedsCardItemBase<T> createDelegate(T object);
 }
